How a query reference is understood is spelled out separately when parsing it, when writing it, when asking for its document type and when running it. These copies must be kept in agreement by hand, so a new or changed query type is easily handled in one and forgotten in another. Each type should be described once, with every operation following that description. Reading and writing the type prefix must also stop depending on the machine's default locale: under a Turkish locale, "IDQL:..." is rejected and an IDQL reference is written in a form that cannot be read back. Everything else should behave as it does today.

The knowledge of what a query type means is scattered. fromString compares the prefix against four string literals, toString derives the prefix from the constant's name, and getResultType and perform each walk their own chain of five comparisons over the same constants. The enum itself is a bare list of names. The comment at the top says that getResultType and perform share one dispatch, but they only repeat it.

That repetition has a cost. getResultType is meant to resolve a spec exactly as perform does and then merely ask for its types. Nothing enforces this. If somebody changes how a Groovy script is located in one chain and not in the other, the reported document type describes a different finder from the one that runs. If somebody adds a constant and forgets a chain, getResultType quietly answers null, or perform quietly does nothing.

There is also a real defect in the prefix handling. Both fromString and toString call toLowerCase without a locale, so they use the machine's default. Under a Turkish locale the capital I lowercases to a dotless i. NAMEDIDQL and IDQL both contain that letter, whereas BSHCLASS and GROOVY do not, so only two of the four prefixes are affected.

Take "IDQL:a:b" under that locale. Today the prefix becomes "ıdql", none of the four comparisons match, and an IllegalArgumentException reports an unknown query type. In the other direction, a spec built with IDQL and the value "a:b" prints as "ıdql:a:b", which fromString refuses. With a stored prefix and a lowercase conversion under Locale.ROOT, the first input gives IDQL with the value "a:b", and toString gives "idql:a:b" on every machine.

The natural home for the shared knowledge is QuerySpecType. I give each constant its prefix and a createFinder method that turns a value into something that can be queried. getResultType then creates the finder and passes it to getType, and perform asks the type to run. An abstract createFinder also means that a new constant does not compile until it says how its finder is made, which the chains cannot offer.

The less invasive choice is one private method holding a single chain and returning a DocumentFinder. I decide against it because of how perform delivers results. There are two performQuery overloads, and which one applies depends on the static type of the argument: NAME and IDQL pass a Query, and the other three pass a DocumentFinder. A common method returning DocumentFinder loses that distinction, and perform has to recover it with a cast or a runtime check.

A runtime check with instanceof is the tempting shortcut, and it is risky. A Query can be passed where a DocumentFinder is expected, since getResultType already does so. The object that IdqlQueryManager returns for a NAMEDIDQL reference is probably not a Query, but its declared use here says only DocumentFinder. If it ever is one, instanceof sends it to the publisher, while today it goes through the finder overload. I want the choice to stay with the type of the spec.

So createFinder in NAME and IDQL narrows its return type to Query, and those two constants override run with a local variable of type Query. The default run holds a DocumentFinder variable. The bodies look nearly alike, which invites somebody to delete the overrides as redundant, so the comment on the default has to say why they exist. I add a matching remark on the Query overload itself.

Constant bodies rather than function objects passed to the constructor keep this plain. The factories may throw ParseException, which getResultType and perform already declare, and an ordinary method can declare it directly without a special functional interface. The new methods have package access, because abstract ones cannot be private, and the public names and signatures of fromString, getResultType and perform are untouched. The migration code that parses a value and then performs it compiles and works as before.

NAME needs care because it has no prefix. If I store an empty string for it, ":x" starts to parse as a NAME spec, since the text before the first colon is empty. Today that input throws, and it should go on throwing. Storing null works: the lookup calls equals on the normalized input, so null never matches. The same holds for "name:x", which is rejected now and remains rejected, with the same message text apart from the locale correction. toString treats the missing prefix as nothing to write.

The constructor accepts any type, including null, and the present chains react to that mildly: getResultType reaches its final return of null, and perform falls past every branch. Calling a method on the type would turn both into a NullPointerException. I keep the mild outcome with an explicit check in each. The check has to be on the type and not on the finder, because a missing finder for an unknown name is a different situation, and answering null there could hide a failure that surfaces today.

One small difference remains in perform. At present it asks the application for the client id before looking at the type at all, even though only the NAME lookup uses the answer. With the lookup inside NAME, the other four types no longer ask. I take this to be a plain getter, so nobody should notice, but it is worth a glance at Application to confirm that it has no side effect. The finder is still created before any inputs or context are set on it.

Tests should pin the text form first. For each type, parsing and printing should round trip, "IDQL:a:b" should give IDQL with "a:b" and print as "idql:a:b", and a NAME value should print bare. The same checks should run with the default locale set to Turkish and restored afterwards. ":x", "name:x" and an unrecognised prefix should each throw IllegalArgumentException.

For the dispatch, a test should confirm that a spec with a null type yields null from getResultType and never reaches the subscriber from perform. It should also establish that NAME and IDQL are delivered through QueryDocumentPublisher while NAMEDIDQL and the scripts go through the finder, since that is the one distinction a later tidy-up could erase without a compile error. That part probably needs a stubbed Application, which makes it the more laborious half.

@@ -2,10 +2,10 @@
  * Turns a configured query reference, either a bare name or "type:value", into a QuerySpec and
  * back, and runs it or reports its document type. fromString and toString are inverses: text
  * without a colon becomes NAME, and the prefixes idql, namedidql, bshclass and groovy select the
- * other types. getResultType and perform share one dispatch: NAME and IDQL produce a Query, while
- * NAMEDIDQL and the two script types produce a DocumentFinder, with script paths going through
- * resolve. perform then hands the result to one of two performQuery overloads, which deliver
- * documents to the subscriber.
+ * other types. Each QuerySpecType holds its prefix and creates its own finder, which getResultType
+ * and perform both rely on: NAME and IDQL produce a Query, while NAMEDIDQL and the two script types
+ * produce a DocumentFinder, with script paths going through resolve. Running a type hands the
+ * finder to one of two performQuery overloads, which deliver documents to the subscriber.
  */
 package com.cyteto.v20.datastore;
 
@@ -21,6 +21,7 @@
 import com.cyteto.v20.parser.query.ParseException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,15 +39,78 @@
 public class QuerySpec {
 
     /**
-     * Every constant except NAME has a lowercase prefix of the same spelling that fromString
-     * accepts and toString writes.
+     * Each constant holds the lowercase prefix that fromString accepts and toString writes, and
+     * knows how to create and run its query. NAME has no prefix, because its value is written bare.
      */
     public enum QuerySpecType {
-        NAME,
-        IDQL,
-        NAMEDIDQL,
-        BSHCLASS,
-        GROOVY
+        NAME( null ) {
+            @Override
+            Query createFinder( String value, Application application ) throws ParseException {
+                return application.getQueryManager().getQuery( application.getClientId(), value );
+            }
+
+            @Override
+            void run( String value, Document context, DocumentSubscriber subscriber, Application application ) throws ParseException {
+                Query query = createFinder( value, application );
+                performQuery( query, application, context, subscriber );
+            }
+        },
+        IDQL( "idql" ) {
+            @Override
+            Query createFinder( String value, Application application ) throws ParseException {
+                return QueryManager.parse( value, application, false );
+            }
+
+            @Override
+            void run( String value, Document context, DocumentSubscriber subscriber, Application application ) throws ParseException {
+                Query query = createFinder( value, application );
+                performQuery( query, application, context, subscriber );
+            }
+        },
+        NAMEDIDQL( "namedidql" ) {
+            @Override
+            DocumentFinder createFinder( String value, Application application ) throws ParseException {
+                return IdqlQueryManager.getInstance( application ).get( value );
+            }
+        },
+        BSHCLASS( "bshclass" ) {
+            @Override
+            DocumentFinder createFinder( String value, Application application ) throws ParseException {
+                return new ScriptBasedDocumentFinder( resolve( value ), ScriptingEngine.JAVA );
+            }
+        },
+        GROOVY( "groovy" ) {
+            @Override
+            DocumentFinder createFinder( String value, Application application ) throws ParseException {
+                return new ScriptBasedDocumentFinder( resolve( value ), ScriptingEngine.GROOVY );
+            }
+        };
+
+        private final String prefix;
+
+        QuerySpecType( String prefix ) {
+            this.prefix = prefix;
+        }
+
+        /** Creates the finder for the value without running it. */
+        abstract DocumentFinder createFinder( String value, Application application ) throws ParseException;
+
+        /**
+         * Types whose createFinder returns a Query override this, so that the static type of the
+         * variable selects the Query overload of performQuery. The overrides are not redundant.
+         */
+        void run( String value, Document context, DocumentSubscriber subscriber, Application application ) throws ParseException {
+            DocumentFinder documentFinder = createFinder( value, application );
+            performQuery( documentFinder, application, context, subscriber );
+        }
+
+        private static QuerySpecType forPrefix( String prefix ) {
+            String normalized = prefix.toLowerCase( Locale.ROOT );
+            for ( QuerySpecType type : values() ) {
+                if ( normalized.equals( type.prefix ) ) return type;
+            }
+            throw new IllegalArgumentException( "Unknown query type: " + normalized );
+        }
     }
 
 
@@ -61,20 +125,14 @@
 
     /**
      * Splits at the first colon only, so "idql:a:b" keeps "a:b" as the value. The prefix is
-     * matched case-insensitively, so "GROOVY:x" gives GROOVY. Any text containing a colon with an
+     * matched case-insensitively, so "GROOVY:x" gives GROOVY, and the default locale plays no part
+     * in it. Any text containing a colon with an
      * unknown prefix throws IllegalArgumentException, so a NAME value cannot contain a colon.
      */
     public static QuerySpec fromString( String spec ) {
         if ( spec.contains( ":" ) ) {
             String[] parts = spec.split( ":", 2 );
-            String type = parts[0].toLowerCase();
-            String name = parts[1];
-
-            if ( type.equals( "idql" ) ) return new QuerySpec( QuerySpecType.IDQL, name );
-            if ( type.equals( "namedidql" ) ) return new QuerySpec( QuerySpecType.NAMEDIDQL, name );
-            if ( type.equals( "bshclass" ) ) return new QuerySpec( QuerySpecType.BSHCLASS, name );
-            if ( type.equals( "groovy" ) ) return new QuerySpec( QuerySpecType.GROOVY, name );
-            throw new IllegalArgumentException( "Unknown query type: " + type );
+            return new QuerySpec( QuerySpecType.forPrefix( parts[0] ), parts[1] );
         } else {
             return new QuerySpec( QuerySpecType.NAME, spec );
         }
@@ -95,34 +153,18 @@
         // NAME prints its value bare, and the other types print their prefix, e.g. GROOVY with
         // "a.groovy" gives "groovy:a.groovy". Parsing that string again yields an equal type and
         // value, with the prefix normalized to lowercase.
-        return (type == QuerySpecType.NAME ? "" : type.name().toLowerCase() + ":") + value;
-    }
-
-
-    /**
-     * Resolves the spec exactly as perform does but only asks for its types without running it.
-     * Falls through to null if the type matches no branch.
+        return (type.prefix == null ? "" : type.prefix + ":") + value;
+    }
+
+
+    /**
+     * Creates the same finder as perform does but only asks for its types without running it.
+     * Returns null for a spec that was constructed without a type.
      */
     public static String getResultType( QuerySpec querySpec, Application application ) throws ParseException {
-        if ( querySpec.getType() == QuerySpec.QuerySpecType.NAME ) {
-            Query query = application.getQueryManager().getQuery( application.getClientId(), querySpec.getValue() );
-            return getType( query );
-        } else if ( querySpec.getType() == QuerySpec.QuerySpecType.IDQL ) {
-            Query query = QueryManager.parse( querySpec.getValue(), application, false );
-            return getType( query );
-        } else if ( querySpec.getType() == QuerySpec.QuerySpecType.NAMEDIDQL ) {
-            DocumentFinder documentFinder = IdqlQueryManager.getInstance( application ).get( querySpec.getValue() );
-            return getType( documentFinder );
-        } else if ( querySpec.getType() == QuerySpec.QuerySpecType.BSHCLASS ) {
-            File file = resolve( querySpec.getValue() );
-            DocumentFinder documentFinder = new ScriptBasedDocumentFinder( file, ScriptingEngine.JAVA );
-            return getType( documentFinder );
-        } else if ( querySpec.getType() == QuerySpec.QuerySpecType.GROOVY ) {
-            File file = resolve( querySpec.getValue() );
-            DocumentFinder documentFinder = new ScriptBasedDocumentFinder( file, ScriptingEngine.GROOVY );
-            return getType( documentFinder );
-        }
-        return null;
+        QuerySpecType type = querySpec.getType();
+        if ( type == null ) return null;
+        return getType( type.createFinder( querySpec.getValue(), application ) );
     }
 
     /**
@@ -140,35 +182,12 @@
 
 
     /**
-     * Unlike getResultType, this executes the query. The client id is only needed for a NAME
-     * lookup. If the type matches no branch, nothing happens and the subscriber is never called.
+     * Unlike getResultType, this executes the query. For a spec that was constructed without a
+     * type, nothing happens and the subscriber is never called.
      */
     public static void perform( QuerySpec querySpec, Document context, DocumentSubscriber subscriber, Application application ) throws ParseException {
-
-        String clientId = application.getClientId();
-
         QuerySpecType type = querySpec.getType();
-
-        if ( type == QuerySpecType.NAME ) {
-            Query query = application.getQueryManager().getQuery( clientId, querySpec.getValue() );
-            // The static type Query selects the Query overload of performQuery, so named and IDQL
-            // queries are published through QueryDocumentPublisher rather than run as a finder.
-            performQuery( query, application, context, subscriber );
-        } else if ( type == QuerySpecType.IDQL ) {
-            Query query = QueryManager.parse( querySpec.getValue(), application, false );
-            performQuery( query, application, context, subscriber );
-        } else if ( type == QuerySpecType.NAMEDIDQL ) {
-            DocumentFinder documentFinder = IdqlQueryManager.getInstance( application ).get( querySpec.getValue() );
-            performQuery( documentFinder, application, context, subscriber );
-        } else if ( type == QuerySpecType.BSHCLASS ) {
-            File file = resolve( querySpec.getValue() );
-            DocumentFinder documentFinder = new ScriptBasedDocumentFinder( file, ScriptingEngine.JAVA );
-            performQuery( documentFinder, application, context, subscriber );
-        } else if ( type == QuerySpecType.GROOVY ) {
-            File file = resolve( querySpec.getValue() );
-            DocumentFinder documentFinder = new ScriptBasedDocumentFinder( file, ScriptingEngine.GROOVY );
-            performQuery( documentFinder, application, context, subscriber );
-        }
+        if ( type != null ) type.run( querySpec.getValue(), context, subscriber, application );
     }
 
 
@@ -200,6 +219,8 @@
 
 
     /**
+     * Only reached from NAME and IDQL, which publish their Query through QueryDocumentPublisher
+     * rather than run it as a finder.
      * Context and application variables are set before start, so the query runs with them. The
      * publisher, not this method, drives delivery to the subscriber.
      */
